NotificationHandler works out the user behind a notification separately in three places: when it opens a profile, when it titles the action menu for followed-topic items, and when it picks the avatar for a blog entry. Each place repeats the same checks on the user list before taking its first entry, so the rule can drift apart. We want that rule stated once and followed everywhere. Notifications with a usable first user, and those with a null or empty list, must behave as they do now. A null first entry, which fails today, should count as having no user.

Three pieces of this class need the same thing from a notification: the first user in its list, if there is one. openUserProfile needs it to choose a profile screen, createActionDialog needs its username as a title, and the blog handling needs its avatar url. Each one asks whether getUserList() is non-null and has a size above zero, then calls getUserList().get(0) again to reach the entry. The behaviour is consistent today, but only because the same condition has been written out three times.

The cause is that "the user this notification is about" has no home of its own. It exists only as a pattern: two getter calls to test, one more to fetch. Anyone who changes how that user is chosen has to find every copy, and missing one would leave a menu naming one person while the blog entry shows another's picture. The pattern also adds nesting in openUserProfile, where the real decision, account id or forum profile, sits one level inside the list check.

I put the rule into a small private method, getFirstUser, which returns the UserInfo or null. I prefer this to a yes/no check on whether users exist, because such a check would still leave get(0) at each caller and keep half the repetition. The method needs nothing from the handler except the notification it receives, so it can be static. Placing it on NotificationData might also be reasonable, but that widens the work to another class, and the three readers I care about are all here.

In openUserProfile the missing user becomes an early return, and the choice between the two profile screens moves out one level. The account id test stays strictly greater than zero, and the builder chain keeps its calls and their order. In createActionDialog the last branch of the title chain becomes a plain else holding the lookup. That is safe because the branch before it already takes every type other than follows_tt_topic and follows_topic, and nothing follows the user branch, so no later case is swallowed. In the blog handling, only the way the avatar's user is found changes, and openBlog is still called whether or not one exists.

Take a follows_tt_topic item whose list holds one user named "anna". At present the size is 1, so the title becomes "anna"; with the helper the same entry comes back non-null and the title is again "anna". With an empty list, the present condition fails on size 0 and title keeps the empty string it began with. The helper returns null for that list, the inner check fails, and the title is still empty. A null list ends the same way in both versions.

For the profile path, a first user with account id 42 goes to PublicProfilesActivity with "42" before and after, and one with id 0 goes to the forum profile builder. The one input that differs is a list whose first entry is itself null. Today the size check passes and the next getter call on that entry throws a NullPointerException. Since the helper uses null to mean no user, such an item now opens no profile, leaves the title empty, or leaves the avatar unset. I accept that difference openly, because telling the two nulls apart would complicate the helper for an item that carries no user anyway.

Nothing has to change outside this class. Both notification fragments call createActionDialog and handleNotificationClick, and those signatures stay as they are. UserInfo is already the type used in openUserProfile, so no import is needed. The comment above openUserProfile, saying that a null or empty user list does nothing, also remains true.

A test should pin the three readers against the same set of lists: null, empty, one user, and two users where only the first may be used. For the profile path I would add account ids 0 and 1, since they sit on either side of the comparison. A list starting with a null entry deserves its own case, as it is the only place where the outcome moves. The blog case should also confirm that the entry still opens when no avatar was set.

@@ -85,6 +85,18 @@
    }
 
    /**
+    * Returns the first listed user, or null when the notification has no users. A null first entry
+    * also comes back as null, so callers treat it as having no user.
+    */
+   private static UserInfo getFirstUser(NotificationData data) {
+      if(data.getUserList() == null || data.getUserList().size() == 0) {
+         return null;
+      }
+
+      return data.getUserList().get(0);
+   }
+
+   /**
     * Only unread items count toward the badge. A positive stored count is lowered by one, so 3
     * becomes 2 while 0 stays 0, and the badge is refreshed only when the count changed.
     */
@@ -104,13 +116,15 @@
     * profile is built from the username and user id. A null or empty user list does nothing.
     */
    private void openUserProfile(NotificationData data) {
-      if(data.getUserList() != null && data.getUserList().size() > 0) {
-         UserInfo user = data.getUserList().get(0);
-         if(user.getUserAuid() > 0) {
-            PublicProfilesActivity.openProfile(this.context, String.valueOf(user.getUserAuid()), "data_from_notification_metab");
-         } else {
-            (new OpenForumProfileBuilder(this.context, data.getTapatalkForum().getId())).setUsername(user.getUsername()).setUidText(user.getUserid()).setForum(data.getTapatalkForum()).setFlag(true).start();
-         }
+      UserInfo user = getFirstUser(data);
+      if(user == null) {
+         return;
+      }
+
+      if(user.getUserAuid() > 0) {
+         PublicProfilesActivity.openProfile(this.context, String.valueOf(user.getUserAuid()), "data_from_notification_metab");
+      } else {
+         (new OpenForumProfileBuilder(this.context, data.getTapatalkForum().getId())).setUsername(user.getUsername()).setUidText(user.getUserid()).setForum(data.getTapatalkForum()).setFlag(true).start();
       }
 
    }
@@ -198,8 +212,11 @@
             title = data.getForumName();
          } else if(!"follows_tt_topic".equals(data.getNotificationType()) && !"follows_topic".equals(data.getNotificationType())) {
             title = this.context.getString(R.string.notification_action);
-         } else if(data.getUserList() != null && data.getUserList().size() > 0) {
-            title = data.getUserList().get(0).getUsername();
+         } else {
+            UserInfo user = getFirstUser(data);
+            if(user != null) {
+               title = user.getUsername();
+            }
          }
       }
 
@@ -348,8 +365,9 @@
                   blogItem.setTapatalkForumId(data.getForumId());
                   blogItem.setBlogId(displayItem.getTopicId());
                   blogItem.setBlogTitle(displayItem.getTopicTitle());
-                  if(data.getUserList() != null && data.getUserList().size() > 0) {
-                     blogItem.setAvatar(data.getUserList().get(0).getUserAvatarUrl());
+                  UserInfo user = getFirstUser(data);
+                  if(user != null) {
+                     blogItem.setAvatar(user.getUserAvatarUrl());
                   }
 
                   blogItem.openBlog(this.context, true);
